A single dropped connection or timed-out read currently fails every caller waiting on that URL at once. For example, the configuration request then comes back with an exception even when the network recovers a moment later. Callers should be able to opt in to a bounded number of repeat attempts, with a pause between them, for failures where no usable response arrived.

An unexpected status such as 404 should still be reported straight away, with the same message as today. Without opting in, behaviour should stay exactly as it is now.

Today `fetch` opens one `HttpURLConnection` with `TIMEOUT_MS` applied to connect and read, and checks for status 200. It returns the body read by `readAll`. Any `IOException` on the way leaves the method directly.

A failed connect, a read timeout, an unknown host and a bad status all propagate the same way. `RequestTask` hands whatever `fetch` throws to `reject`. `settle` then fails every future collected under that URL.

There is exactly one network attempt per merged request, and nothing between the socket and the waiting callers absorbs a transient fault. For the configuration load, which blocks on `submit(configRequest).get()`, that means one flaky moment turns straight into an exception.

The fix belongs in `fetch` itself. The worker thread already owns the whole life of a request there. The URL stays in `pending` until `settle` runs, so any new `submit` for the same URL keeps joining the existing list while attempts are repeated. No extra bookkeeping is needed, and every waiter still gets exactly one outcome.

Retrying in `RequestTask`, or by requeueing a fresh `RequestTask` on the executor, would look natural given how `submit` schedules work. But it would interleave other URLs between attempts. It would also mean the task has to know about the policy. Doing it inside `fetch` keeps the task's contract unchanged: one call, then resolve or reject.

Not every failure should be repeated. If the server answered with 404 or 204, asking again a moment later is pointless and only holds the single worker longer. I therefore need to tell the status failure apart from the others.

I will throw a small private `IOException` subclass from the status check. Its message is built exactly as before, "Invalid response code: " followed by the code. Callers that only look at the message or catch `IOException` see no difference. The only observable change is the concrete class of the exception.

Everything else is worth another try, because it means no usable response arrived. That covers a connect timeout, an `UnknownHostException`, or a read that times out or breaks after the 200 came back. A `MalformedURLException` would also be retried in principle. The URL comes out of `Uri.Builder`, though, so that is unlikely to matter.

The policy is an opt-in setter on the manager, `setRetryPolicy(int retries, long delayMs)`. It rejects a negative delay and a retry count outside 0 to a fixed ceiling of 5. The fields default to zero retries and zero delay.

With the defaults, `fetch` makes exactly one attempt and never sleeps. It rethrows the same exception it would have thrown before, so existing callers such as the configuration load behave as they do now.

The ceiling matters because the executor has a single thread. Every retry and every pause for one URL delays all requests queued behind it. I will also say that in the comment in `submit` that explains the one-after-another order, because without it that comment now understates the cost.

Thread safety is simple because the setter and the reads both go through the manager's own monitor. `setRetryPolicy` is `synchronized`, like `submit`. At the start of each `fetch` the worker copies both values inside a `synchronized (this)` block, so it never sees a new count paired with an old delay. A change therefore applies to fetches that start after the call.

Holding `this` there cannot deadlock. `submit` takes `this` and then `pending`, `settle` takes only `pending`, and the read in `fetch` takes only `this` and releases it at once.

The loop makes up to `retries + 1` attempts. It calls the former body, now a private `fetchOnce`, and returns on the first success. It rethrows the status exception immediately and otherwise remembers the last `IOException`.

Before every attempt after the first, it sleeps for the delay if that is positive. If the worker is interrupted during the sleep, I restore the interrupt flag and throw the last failure rather than swallowing it. That way the executor can still notice the interrupt during shutdown.

When the loop runs out, it throws the last failure. That variable is never null there, because at least one attempt runs and every non-returning attempt either assigns it or throws.

Two examples show the effect. Suppose `retries` is 2 and `retryDelayMs` is 500, and the host does not accept connections within `TIMEOUT_MS`. Today the caller is rejected after about 3000 ms. With the policy, three connect attempts and two pauses run before `reject`, roughly 3 × 3000 + 2 × 500 = 10000 ms, and the caller receives the exception from the third attempt.

If instead the server answers 404, today `fetch` throws an `IOException` with "Invalid response code: 404" after one round trip. With the policy it throws an exception with that same message after the same single round trip, and no second connection is opened.

Several comments have to be mended. The class header states that the task sees `fetch`'s outcome, and it should now mention that failures may be repeated first. The `TIMEOUT_MS` comment speaks of "one call" taking about 6 seconds, which is now true per attempt rather than per `fetch`. The comment above the status check should say the status failure is never retried.

A test should pin down several behaviours. By default a failing host is contacted exactly once. With a policy of N retries, a server that drops the first N connections and then answers 200 yields the body. A 404 is contacted once even with retries configured, and its message is unchanged.

The test should also check that the setter rejects −1, 6 and a negative delay with `IllegalArgumentException`. Finally, it should check that a second `submit` for the same URL made during the retries joins the pending list and gets the same result.

@@ -3,8 +3,10 @@
  * background thread. Concurrent requests for the same URL are merged. submit records a future
  * under the URL in the shared pending map and, for the first caller only, queues a RequestTask.
  * That task calls fetch, then resolve or reject, and settle completes every future waiting on that
- * URL. Access to pending is guarded by the map's own monitor, because the worker thread settles
- * results while callers submit new requests.
+ * URL. When a retry policy is set, fetch repeats a call that failed for any reason other than an
+ * unexpected status, so the task only sees the last failure; a status other than 200 is reported
+ * at once. Access to pending is guarded by the map's own monitor, because the worker thread
+ * settles results while callers submit new requests.
  */
 package net.brinenor.tracking.android;
 
@@ -30,12 +32,26 @@
     private static RequestManager instance = null;
 
     /**
-     * Applied separately to the connect and read phases, so one call can take up to about 6
-     * seconds before timing out.
+     * Applied separately to the connect and read phases, so one attempt can take up to about 6
+     * seconds before timing out. With retries, fetch can make several such attempts.
      */
     private static final int TIMEOUT_MS = 3000;
     private static final int HTTP_OK = 200;
+    /**
+     * Upper bound accepted by setRetryPolicy, so one URL cannot keep the single worker thread
+     * busy indefinitely.
+     */
+    private static final int MAX_RETRIES = 5;
     private ExecutorService executor;
+    /**
+     * Extra attempts fetch makes after a failure that is not an unexpected status. Zero, the
+     * default, means a single attempt. Guarded by this object's monitor.
+     */
+    private int retries = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds. Guarded by this object's monitor.
+     */
+    private long retryDelayMs = 0;
     /**
      * Maps each URL to the futures waiting for it. An entry exists from the first submit until
      * settle removes it.
@@ -52,6 +68,23 @@
             instance = new RequestManager();
         }
         return instance;
+    }
+
+    /**
+     * Lets fetch repeat a request that failed without a usable response, for example because of
+     * a timeout or a dropped connection. A response with a status other than 200 is never
+     * repeated. The policy applies to fetches that start after this call.
+     */
+    synchronized void setRetryPolicy(int retries, long delayMs) {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES
+                    + ": " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.retries = retries;
+        this.retryDelayMs = delayMs;
     }
 
     /**
@@ -96,7 +129,7 @@
         }
 
         // The executor has one thread, so requests for different URLs run one after another in
-        // submission order.
+        // submission order, and retries and pauses for one URL also hold back the next.
         executor.execute(new RequestTask(this, url, request));
         return future;
     }
@@ -116,7 +149,40 @@
         return builder.toString();
     }
 
+    /**
+     * Runs on the worker thread. Makes up to retries + 1 attempts; an unexpected status ends the
+     * loop at once, any other failure leads to another attempt. The last failure is rethrown.
+     */
     byte[] fetch(String url) throws IOException {
+        int attempts;
+        long delayMs;
+        synchronized (this) {
+            attempts = retries + 1;
+            delayMs = retryDelayMs;
+        }
+        IOException last = null;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0 && delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the executor and give up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw last;
+                }
+            }
+            try {
+                return fetchOnce(url);
+            } catch (ResponseCodeException e) {
+                throw e;
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private byte[] fetchOnce(String url) throws IOException {
         InputStream in = null;
         try {
             HttpURLConnection con = (HttpURLConnection)new URL(url).openConnection();
@@ -128,9 +194,9 @@
             con.connect();
             int responseCode = con.getResponseCode();
             // Any status other than 200, such as 204 or 404, becomes an IOException, which the
-            // task passes to reject.
+            // task passes to reject. It is never retried, since the server did answer.
             if (HTTP_OK != responseCode) {
-                throw new IOException("Invalid response code: " + responseCode);
+                throw new ResponseCodeException(responseCode);
             }
             in = con.getInputStream();
             return readAll(in);
@@ -169,4 +235,14 @@
             }
         }
     }
+
+    /**
+     * Marks a failure where the server answered with a status other than 200, so fetch can tell
+     * it apart from a connection or read failure and skip further attempts.
+     */
+    private static class ResponseCodeException extends IOException {
+        ResponseCodeException(int responseCode) {
+            super("Invalid response code: " + responseCode);
+        }
+    }
 }
